Reading the contacts of a saved message does more work per row than it needs to. For every row, the column positions are looked up again by name. The query also fetches a message-id column that the caller already passed in. The result list starts at default size and may have to grow. Looking up one contact by id fetches every matching row's columns but reads only the first.

These reads run whenever a saved message is shown or sent, so they should fetch and process only what they use. Results, null returns and field contents must stay exactly as they are.

GetContact queries the Contacts table with projection_contact, which has four columns: contact id, name, number and the message id. It first tests for a row with moveToNext, steps back with moveToPrevious, and then loops with moveToNext. Inside that loop it calls getColumnIndex three times for every row, even though the column layout of a cursor never changes between rows. The message id column is fetched for every row but never read, because the method passes its own message_id argument into each myContats. The list it fills is created before the query with no capacity hint.

GetContactbyId has the opposite mismatch. It fetches the contact id column, but it takes the id from its argument. It reads only the first row, yet it asks SQLite for every row that matches and lets the cursor window fill with them. The id is probably unique, so this is mostly a matter of saying what is meant. Still, nothing in the query tells the database to stop after one row.

These methods run each time a saved message is opened and when a message falls due for sending, so the per-row cost adds up. I want each query to carry only the columns its method uses. Column positions should be resolved once per cursor, and the list should be sized from the row count. The by-id read should ask for a single row.

For the projections, I will keep projection_contact as it is. It is a package-visible field that other code may read, and dropping it buys nothing. I will add two narrower arrays next to it. The one for GetContact holds the contact id, name and number. The one for GetContactbyId holds name, number and the message id. Both methods already find their columns by name through getColumnIndex, so the narrower projections work with the existing lookups as long as each array contains exactly the names its method reads. The comment on projection_contact says the message id is there so GetContactbyId can rebuild the link. After the change GetContactbyId takes that column from its own projection, so the comment needs rewording.

In GetContact I will replace the moveToNext/moveToPrevious probe with moveToFirst followed by a do-while on moveToNext. That reads the same rows in the same order without the extra step back. The three getColumnIndex calls move above the loop. The list becomes new ArrayList<>(cursor.getCount()), created right after the query. One detail matters for the field: today contacts is assigned an empty list even when the method then returns null. To keep that, the assignment goes after the query but before the branch, so an empty result still leaves an empty list in the field and returns null. getCount makes the cursor fill its window, and moveToFirst would do that anyway, so no extra query is added.

In GetContactbyId I will switch to the eight-argument query overload of SQLiteDatabase and pass "1" as the limit. The rest of that method stays as it is: the null return when the cursor is empty, the closing of cursor and database, and the Singlecontact assignment. Its doc comment says it reads only the first row, which becomes something the query enforces. I will reword it to say that.

I considered passing the ids as selection arguments instead of concatenating them. That is a separate concern with no real performance gain for integer ids, so I leave the where strings alone. Keeping one open database across calls would save the open and close, but it changes the lifecycle the class comment describes. It is also a caching concern rather than a fix to these reads.

Take message 7 with three contact rows. Today the cursor carries four columns per row and getColumnIndex runs nine times. The list starts with the default capacity and probably never grows at this size. The result is three myContats objects with the rows' ids, names and numbers, all with message id 7. With the new code the cursor carries three columns per row, getColumnIndex runs three times, and the list is created with capacity 3. The result is the same three objects in the same order. For a message with no contacts, both versions return null and leave an empty list in contacts. For a message with a few dozen recipients, the old list probably reallocates several times while the new one never does.

For GetContactbyId with an id whose row holds "Mehmet", both versions return a contact with that name, the argument as its id and the row's message id. An id with no row returns null in both versions. A test should check that the list from GetContact keeps its size, order and per-contact fields, and that the empty case still gives null. It should also check that GetContactbyId still returns the right name and message id and still returns null for an unused id. The existing saved-message tests already cover most of this.

@@ -21,13 +21,27 @@
     Context context;
     DataBaseHelper helper;
     /**
-     * message_id is part of the projection so that GetContactbyId can rebuild the contact's link
-     * to its message.
+     * Every column of a contact row, message_id included. The two queries below each read a
+     * narrower projection that holds only the columns they turn into a contact.
      */
     String[] projection_contact = {CONTACTS_TABLE_COLUMN_ID,
                                    CONTACTS_TABLE_COLUMN_CONTACTS_NAME,
                                    CONTACTS_TABLE_COLUMN_CONTACTS_NUMBER,
                                    MESSAGE_TABLE_COLUMN_ID};
+    /**
+     * GetContact already has the message id from its argument, so its rows carry only the contact
+     * id, name and number.
+     */
+    String[] projection_by_message = {CONTACTS_TABLE_COLUMN_ID,
+                                      CONTACTS_TABLE_COLUMN_CONTACTS_NAME,
+                                      CONTACTS_TABLE_COLUMN_CONTACTS_NUMBER};
+    /**
+     * GetContactbyId already has the contact id from its argument, so its row carries name, number
+     * and message_id, which rebuilds the contact's link to its message.
+     */
+    String[] projection_by_id = {CONTACTS_TABLE_COLUMN_CONTACTS_NAME,
+                                 CONTACTS_TABLE_COLUMN_CONTACTS_NUMBER,
+                                 MESSAGE_TABLE_COLUMN_ID};
     List<myContats> contacts;
     myContats Singlecontact;
     /**
@@ -45,21 +59,19 @@
     public List<myContats>  GetContact(int message_id){
       SQLiteDatabase db=this.helper.getReadableDatabase();
         String Where= MESSAGE_TABLE_COLUMN_ID+"="+message_id;
-        contacts = new ArrayList<>();
 
-        Cursor cursor= db.query(CONTACTS_TABLE,projection_contact,Where,null,null,null,null);
-        // Tests for a first row, then rewinds so the loop reads it as well.
-        if(cursor.moveToNext()){
-            cursor.moveToPrevious();
-            while(cursor.moveToNext()){
-                int contacts_id_index = cursor.getColumnIndex(CONTACTS_TABLE_COLUMN_ID);
-                int contacts_name_index = cursor.getColumnIndex(CONTACTS_TABLE_COLUMN_CONTACTS_NAME);
-                int contacts_number_index = cursor.getColumnIndex(CONTACTS_TABLE_COLUMN_CONTACTS_NUMBER);
-
-
+        Cursor cursor= db.query(CONTACTS_TABLE,projection_by_message,Where,null,null,null,null);
+        // Sized from the row count; an empty result still leaves an empty list in the field.
+        contacts = new ArrayList<>(cursor.getCount());
+        if(cursor.moveToFirst()){
+            // Column positions are the same for every row, so they are looked up once.
+            int contacts_id_index = cursor.getColumnIndex(CONTACTS_TABLE_COLUMN_ID);
+            int contacts_name_index = cursor.getColumnIndex(CONTACTS_TABLE_COLUMN_CONTACTS_NAME);
+            int contacts_number_index = cursor.getColumnIndex(CONTACTS_TABLE_COLUMN_CONTACTS_NUMBER);
+            do{
                 contacts.add(new myContats(cursor.getString(contacts_name_index),cursor.getString(contacts_number_index),
                                             true,cursor.getInt(contacts_id_index),message_id));
-            }
+            }while(cursor.moveToNext());
             cursor.close();
             db.close();
             return contacts;
@@ -74,14 +86,14 @@
 
 
     /**
-     * Reads only the first row for the id, or returns null when no row has it. The id comes from
+     * Asks for at most one row for the id, or returns null when no row has it. The id comes from
      * the argument and the message id from the row.
      */
     public myContats GetContactbyId(int contact_id){
 
         SQLiteDatabase db = this.helper.getReadableDatabase();
         String where = CONTACTS_TABLE_COLUMN_ID+"="+contact_id;
-        Cursor cursor = db.query(CONTACTS_TABLE,projection_contact,where,null,null,null,null);
+        Cursor cursor = db.query(CONTACTS_TABLE,projection_by_id,where,null,null,null,null,"1");
         if(cursor.moveToNext()){
             int contact_name_index =cursor.getColumnIndex(CONTACTS_TABLE_COLUMN_CONTACTS_NAME);
             int contact_number_index= cursor.getColumnIndex(CONTACTS_TABLE_COLUMN_CONTACTS_NUMBER);
